The announcement banner on the discover page only ever shows the first announcement. When the server sends several entries in subComponentData, everything after the first is silently dropped, and a tap always reports position 0. Every announcement the server sends should be shown, stacked one under another at the same banner size with a small gap between them. Tapping one should report that entry's own position to the click listener. Because the view is reused by a list adapter, rebinding with fewer entries must not leave stale banners from an earlier bind.

Today setAnnouncementData hides the view when subComponentData is null or empty. Otherwise it sizes image_announcement to imageWidth by imageHeight and loads subComponentData.get(0).value.primaryImage into it. An inline comment says outright that the rest of the entries are ignored. onClick switches on the view id and, for image_announcement, calls onItemClick(detailModel, 0). The listener receives the whole model, so it could look up any entry, but the view never gives it any position other than 0. Showing more than one announcement needs support in this view.

The inflated layout has exactly one image slot, so the other entries need views created in code. Since this class is a vertical LinearLayout and the inflater attaches the layout to this, I can append ImageViews directly to this and they stack below the inflated content. The alternative would be a second layout file inflated once per entry. That means a new resource for a plain image, and it doesn't buy anything over building an ImageView with the same size and scale type as image_announcement.

Each extra image gets a LinearLayout.LayoutParams of imageWidth by imageHeight. Those are the same numbers initComponent already works out from the screen width and the discoverAnnounce ratio, so every banner matches the first. The gravity is CENTER_HORIZONTAL so the narrower-than-screen image sits centred. The top margin is tiny_margin_medium, the dimension already used for the side margins. The scale type is copied from image_announcement so the layout file stays the single source for how banners are cropped. Images load through ImageLoaderUtils.displayImage with the same arguments as the first one (3, imageWidth, imageHeight), so the request sizes match.

The main edge case is reuse. The view is created once by the discover adapter and rebound through the view holder, so one instance can be bound to three announcements, then to one, then to four. I keep the extra images in a list and reconcile it on every bind. Surplus images are removed from both the layout and the list. Existing ones are reused and reloaded. Only missing ones are created. That keeps allocation low when scrolling and guarantees that no extra ever shows an entry from a previous model.

For clicks I considered putting the position into each view's tag. Image loaders commonly use the plain view tag for their own bookkeeping, so a tag could be overwritten under me. Instead the position comes from identity. image_announcement, checked by its id as onClick does now, is position 0. Any other view is looked up in the extra list, and its index plus one is its position. A view that is in neither gives -1 and is ignored. That keeps the click path independent of the loader.

The empty branch is left as it is. Setting the whole view to GONE hides the extras too, and the next non-empty bind reconciles the list anyway. In that branch detailModel and widgetClickListener also stay as they were. They already did that before, and a gone view receives no clicks.

As before, the first entry is read with no null check on value. I apply the same expectation to the later entries rather than quietly skipping some. Skipping would shift positions, and the listener would then get an index that no longer matches subComponentData.

An example with a 1080 px wide screen, an 8 px tiny margin and a ratio of 0.5, so imageWidth is 1064 and imageHeight is 532. A model with three entries currently shows one 1064 by 532 banner for entry 0, and a tap reports position 0. Entries 1 and 2 never appear. With the change, the view shows three 1064 by 532 banners, the second and third each 8 px below the one above. Taps on them report 0, 1 and 2. If the same view is then bound to a model with one entry, both extras are removed and it looks exactly as it does today.

Callers will notice two things. The view grows taller when more than one announcement is present. The onItemClick position can now be non-zero, and the listener should use it as an index into subComponentData. The signatures of the constructor and setAnnouncementData stay the same, so the adapter and the view holder compile unchanged.

The class header comment describes loading only the first sub-component and reporting position 0, and the inline comment says the rest are ignored. Both become false, so I rewrite them. The new code needs imports for Gravity, ArrayList and List.

A test should bind models with one, three and then two entries to the same instance. It should check the child count after each bind: one extra for two entries, none for one. It should check that the extra images have imageWidth by imageHeight layout params. It should also check that performClick on the nth banner calls the listener with position n and the current model. Another case: an empty subComponentData after a three-entry bind leaves the view GONE.

@@ -1,14 +1,16 @@
 /*
- * Shows one announcement banner image sized to nearly the full screen width, and reports a tap on
- * it as an item click at position 0. The image size is worked out once in initComponent from the
- * screen width and a configured height ratio. setAnnouncementData later applies that size, loads
- * the first sub-component's primary image, and stores the model and listener that the click
- * handler uses. Empty announcement data hides both this view and any linear_title_container inside
- * it.
+ * Shows every announcement banner image stacked vertically, each sized to nearly the full screen
+ * width, and reports a tap on a banner as an item click at that banner's position in
+ * subComponentData. The image size is worked out once in initComponent from the screen width and
+ * a configured height ratio. setAnnouncementData later applies that size, loads the first
+ * sub-component's primary image into the inflated image, loads each later one into its own image
+ * below it, and stores the model and listener that the click handler uses. Empty announcement data
+ * hides both this view and any linear_title_container inside it.
  */
 package com.valrotia.store.ui.widget.searchpage.announcement;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -24,6 +26,9 @@
 import com.valrotia.store.util.ScreenMathUtils;
 import com.valrotia.store.util.StringUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AnnouncementView extends LinearLayout implements View.OnClickListener {
 
     private View rootView;
@@ -36,6 +41,9 @@
     private int imageWidth;
 
     private int imageHeight;
+
+    // Images for every announcement after the first, in order; index i shows entry i + 1.
+    private final List<ImageView> extraImages = new ArrayList<>();
 
     public AnnouncementView(Context context) {
         super(context);
@@ -83,23 +91,68 @@
             this.widgetClickListener = widgetClickListener;
             this.detailModel = detailModel;
 
-            // Only the first entry of subComponentData is shown, and the rest are ignored.
+            // The first entry of subComponentData goes into the inflated image, and every later
+            // entry gets its own image of the same size below it.
             image_announcement.getLayoutParams().width = imageWidth;
             image_announcement.getLayoutParams().height = imageHeight;
 
             ImageLoaderUtils.displayImage(image_announcement,
                     detailModel.subComponentData.get(0).value.primaryImage,
                     3, imageWidth, imageHeight);
+
+            bindExtraAnnouncements(detailModel);
         }
+    }
+
+    private void bindExtraAnnouncements(AnnouncementModel detailModel) {
+        int extraCount = detailModel.subComponentData.size() - 1;
+
+        // The view is reused across binds, so drop images left over from a longer model.
+        while (extraImages.size() > extraCount) {
+            ImageView surplus = extraImages.remove(extraImages.size() - 1);
+            removeView(surplus);
+        }
+
+        for (int i = 0; i < extraCount; i++) {
+            ImageView extra;
+            if (i < extraImages.size()) {
+                extra = extraImages.get(i);
+            } else {
+                extra = createExtraImage();
+                extraImages.add(extra);
+                addView(extra);
+            }
+
+            ImageLoaderUtils.displayImage(extra,
+                    detailModel.subComponentData.get(i + 1).value.primaryImage,
+                    3, imageWidth, imageHeight);
+        }
+    }
+
+    private ImageView createExtraImage() {
+        ImageView extra = new ImageView(getContext());
+        extra.setScaleType(image_announcement.getScaleType());
+
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(imageWidth, imageHeight);
+        params.gravity = Gravity.CENTER_HORIZONTAL;
+        params.topMargin = getResources().getDimensionPixelSize(R.dimen.tiny_margin_medium);
+        extra.setLayoutParams(params);
+
+        extra.setOnClickListener(this);
+        return extra;
+    }
+
+    private int positionOf(View view) {
+        if (view.getId() == R.id.image_announcement)
+            return 0;
+        int index = extraImages.indexOf(view);
+        return index < 0 ? -1 : index + 1;
     }
 
     @Override
     public void onClick(View view) {
-        switch (view.getId()) {
-            case R.id.image_announcement:
-                if (widgetClickListener != null)
-                    widgetClickListener.onItemClick(detailModel, 0);
-                break;
-        }
+        int position = positionOf(view);
+        if (position >= 0 && widgetClickListener != null)
+            widgetClickListener.onItemClick(detailModel, position);
     }
 }
